In the group member list, the two manager buttons act on the first tap. Tapping either one immediately asks the server to grant or revoke manager rights, although kicking a member already asks for confirmation. These buttons sit in a swiped row, so a mis-tap can silently change who manages the group. Please ask the user to confirm before manager rights are granted or revoked, with wording that says which of the two is about to happen. Cancelling should leave the member's rights and the swiped row as they were. Confirming should do what the tap does today.

Both manager branches go straight from the tap to the request. They close the swiped row with `swipeContainer.close(true)`, read the member from the adapter, and call `setGroupManager` or `removeGroupManager` on `activity.groupViewModel`. Nothing stands between the finger and the call. The class comment says that the delete button asks for confirmation before kicking, so the listener already treats a member change as something worth a second look. Manager rights deserve the same care, because a wrong tap either hands control to somebody or takes it away.

Take a member with `userId` 42 at position 3, and suppose the user hits the revoke button by accident. Today the row found at `position + 1`, which is 4, closes and `removeGroupManager(activity.groupId, 42)` is called within that same tap. With the new lines, the tap only opens a dialog that asks 确认要取消管理员吗？. If the user cancels, the row is not closed and no call is made. If the user confirms, the row closes and the same call goes out with 42, so the confirmed path ends where the single tap ends now.

The two branches need identical steps around different requests, so I put those steps in one private function, `confirmManagerChange`. It takes the message, the row to close and the request as a lambda. Writing the dialog out twice would invite the two branches to drift apart, for example with one of them closing the row before the answer. The messages stay in the branches, because the wording is the part that differs: 确认要设为管理员吗？ for granting and 确认要取消管理员吗？ for revoking.

For the dialog itself I use `asConfirm` from XPopup, which takes a title, a content text and a confirm callback. The alternative would be to imitate the kick confirmation with its own dialog and listener class. That listener is tied to the kick, so I would need another class for each manager action, and that is too much for a yes-or-no question. The cost is that the new dialog probably looks a little different from the kick dialog, because it uses the library's standard layout. I accept that, since the question and the buttons are still clear.

The moment at which the member is read matters more once there is a pause before the request. I keep `adapter.getItem(position)` in the branch, so it runs at the tap and the lambda captures `item`. If it ran inside the callback and the list were refreshed behind the dialog, position 3 could by then belong to a member with `userId` 57, and confirming would change the wrong person. With the captured `item`, the request still uses 42. The group id is read from `activity` when the user confirms, which is fine because the screen probably shows a single group for its whole life.

The order on confirmation stays as it is today: the row closes first and then the request is sent, whatever its result turns out to be. The comment that explained this in the grant branch moves to the shared function, which now holds that order for both buttons. The class comment also has to change, because it says that the manager buttons close the row and ask the view model without mentioning a question first.

Nothing changes for the code that creates the listener. `GroupDetailActivity` builds it with itself as the only argument, and the constructor keeps that shape. What users notice is one extra step on each manager button.

A test should pin down four things for each button. A tap alone must make no call on the view model and must leave the row open. Cancelling must have the same outcome as the tap alone. Confirming must close the row and call the matching method exactly once with the tapped member's `userId`. Replacing the adapter's data while the dialog is open must not change which `userId` is sent.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the child views of a group member row. Tapping the row opens the member's
  * profile, or in some groups calls getFriShip instead. The delete button asks for confirmation
- * before kicking the member. The two manager buttons close the swiped row and ask the group view
- * model to grant or revoke manager rights. Each branch reads its member from the adapter at the
- * tapped position.
+ * before kicking the member. The two manager buttons ask for confirmation as well. Once the user
+ * confirms, they close the swiped row and ask the group view model to grant or revoke manager
+ * rights. Each branch reads its member from the adapter at the tapped position.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
@@ -25,6 +25,20 @@
 internal class GroupMemberChildClickListener(
     val activity: GroupDetailActivity
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // Asks the user before manager rights change. Cancelling leaves the row open and sends nothing.
+    // On confirmation the row is closed before the request is sent, whatever the result turns out
+    // to be.
+    private fun confirmManagerChange(
+        message: String,
+        swipeContainer: SwipeRevealLayout,
+        request: () -> Unit
+    ) {
+        XPopup.Builder(activity).asConfirm("提示", message) {
+            swipeContainer.close(true)
+            request()
+        }.show()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -99,12 +113,13 @@
                     position + 1,
                     R.id.swipe_container
                 ) as SwipeRevealLayout
-                // The row is closed before the request is sent, whatever the result turns out to
-                // be.
-                swipeContainer.close(true)
+                // The member is read at the tap, not on confirmation, so a list refresh behind the
+                // dialog cannot change who is affected.
                 val item =
                     adapter.getItem(position) as GroupDetailInfo.DataBean.GroupMemberViewListBean
-                activity.groupViewModel.setGroupManager(activity.groupId, item.userId)
+                confirmManagerChange("确认要设为管理员吗？", swipeContainer) {
+                    activity.groupViewModel.setGroupManager(activity.groupId, item.userId)
+                }
             }
 
             // Same steps as the manager branch above, but manager rights are revoked.
@@ -114,10 +129,11 @@
                     position + 1,
                     R.id.swipe_container
                 ) as SwipeRevealLayout
-                swipeContainer.close(true)
                 val item =
                     adapter.getItem(position) as GroupDetailInfo.DataBean.GroupMemberViewListBean
-                activity.groupViewModel.removeGroupManager(activity.groupId, item.userId)
+                confirmManagerChange("确认要取消管理员吗？", swipeContainer) {
+                    activity.groupViewModel.removeGroupManager(activity.groupId, item.userId)
+                }
             }
         }
     }
